When this booking screen is recreated while the user is filling it in, for example after a rotation, the entries are lost. The chosen address falls back to the default entry or to the "select address" prompt, because creation clears the stored choice. The field ids are reset even if the field label survives, so the order could go out with no ids. Times and remark are probably lost as well. The form should come back after recreation exactly as the user left it: address, start and end time, fields with their area and expense, and remark.

The screen keeps its whole form in two places: in TextViews such as startTimeTxt, endTimeTxt, serviceFieldTxt, serviceAreaTxt, serviceExpenseTxt and remarkTxt, and in plain instance fields such as ids, address_Id, addressName, addressTel and addressDetail. Nothing is saved when the activity is torn down and rebuilt. So after a configuration change the new instance starts from the field initialisers: ids is "", and address_Id is 0 until onStart sets it.

The address is the most visible casualty. initContentView calls SharedPreferenceUtil.saveAddress with an empty string on every creation, which is deliberate for a fresh visit. But it also runs on a recreated instance. onStart then resets address_Id to 0, sees an empty preference and calls getAddress, and initAddress picks whichever entry has YS_IsDefault "1". Say the user had picked "Li,138,Lane 5,7" in the address picker and the default entry is a different one. After a rotation the screen shows the default entry and the order would go to it. If no entry is default, the select prompt reappears and submitAppointment refuses with the address toast.

The field selection is worse because it can become inconsistent rather than merely empty. ids is an ordinary field, so it is certainly "" after recreation. If the layout happens to let serviceFieldTxt keep its text, submitAppointment only checks that the text is non-empty, passes, and addUavOrder sends ids as "". Whether the TextViews keep their text on their own depends on the layout attributes. Plain TextViews normally do not, so the times, area, expense and remark are probably lost too.

The wanted behaviour is that a recreated screen looks and submits exactly like the one the user left. The platform hook for that is onSaveInstanceState together with onRestoreInstanceState, both taking a Bundle, so I need the android.os.Bundle import. I keep the keys as private constants next to the other fields. The Bundle is only read back by this activity, so these keys are not a stored format anything else relies on.

I considered overriding onCreate to learn early whether state exists and skip the clearing in initContentView. But how BaseActivity drives initContentView from onCreate probably differs from anything I should assume here, and the skip would leave the clearing comment half true. onRestoreInstanceState is cleaner because it runs after onStart and before onResume on every recreation with saved state, and it does not touch the base class. The price is that onStart has already run with an empty preference by then and has already asked the presenter for the address list.

That ordering shapes the address part. Setting the address views from the Bundle is not enough on its own, for two reasons. The pending getAddress answer would still arrive afterwards and overwrite the restored address with the default one. And the next onStart, for instance after returning from the field picker under request code 1002, would again find an empty preference and fetch the default. So the restore writes the address back into shared preferences in the same comma-joined form that onStart already parses, name, phone, detail and id, and then shows it. Later onStart calls then pick it up exactly as they do after the address picker.

To show it without copying the parsing code, I move the body of the non-empty branch of onStart into a small method, showStoredAddress. onStart calls it, and so does onRestoreInstanceState. onStart still resets address_Id to 0 before checking the preference, so its behaviour is unchanged, and the comment about the four comma-separated parts moves with the code it describes.

For the stale getAddress answer, the callback first checks whether the preference is non-empty and returns early if it is. That reads naturally: an address chosen or restored while the list was loading wins over the default entry. It also closes a smaller race that exists today. If the user comes back from the address picker before a slow getAddress answer arrives, onStart shows the picked address and the late answer then replaces it with the default. When the preference is empty, which is the ordinary first visit, the callback proceeds exactly as before.

onSaveInstanceState stores the address only when address_Id is non-zero, because 0 means nothing is chosen and should stay that way after recreation. In that case the restore finds no address string, the pending getAddress answer goes through, and initAddress behaves as it does now. The joined string is built from addressName, addressTel, addressDetail and address_Id. These are set both in the preference branch and in initAddress, so a default address picked from the list is saved as well, and after a rotation it is shown straight away instead of waiting for the list to be fetched again. A detail that itself contains a comma would break the split in showStoredAddress. That limitation is probably inherited from whatever the picker writes, and I do not change the format to work around it.

The rest of the form is copied as it stands: both time texts, ids, the field names, area, expense and remark. Area and expense come back directly rather than through getUavUserField. Those two values are what addUavOrder reads from serviceAreaTxt and serviceExpenseTxt, and a new request could fail and, through its catch branch, clear the restored selection. Bundle.getString with a missing key returns null. TextView.setText treats null as empty, but ids must never be null because it is sent as "select_ids" and to the presenter, so I map null to "" for it. I use the one-argument getString rather than the overload with a default, to stay clear of API level questions.

Some things stay out on purpose. The confirmation popup is rebuilt from the form on every submit by showPopUpWindow, so an open popup does not need restoring; after a rotation the user simply taps submit again. serviceTime only matters while a time dialog is open. The banner and the three totals are rebuilt by initViewPager and initData as before. The comment in initContentView about the first onStart always fetching the list needs a clause saying that a recreated screen writes its own choice back. Otherwise it would now mislead.

Take as an example a user who has "Li,138,Lane 5,7", both times, two fields with an area and an expense, and a remark, and who rotates the device. Today address_Id ends up as the default entry's id or 0, ids is "", and the other texts are probably empty. With the change, address_Id is 7 right after onRestoreInstanceState. The preference again holds "Li,138,Lane 5,7", the late getAddress answer is ignored, and submitting sends the same ids, area, expense, period and remark as before the rotation. As a second example, a user who never chose an address and has no default entry sees the select prompt before and after the rotation, with the other entries kept.

A test should recreate the activity with an address chosen through the preference and assert that address_Id and the three address views survive. It should also check that a delayed getAddress result does not replace them, and that ids matches the field label after recreation. A second case recreates with no address chosen and checks that the default entry from getAddress is still applied.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,6 +102,19 @@
 
 	private int[] imageUrls=new int[]{R.drawable.banner,R.drawable.banner,
 			R.drawable.banner};
+
+	/**
+	 * Keys under which the form entries are kept when the screen is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_START_TIME="state_start_time";
+	private static final String STATE_END_TIME="state_end_time";
+	private static final String STATE_FIELD_IDS="state_field_ids";
+	private static final String STATE_FIELD_NAMES="state_field_names";
+	private static final String STATE_SERVICE_AREA="state_service_area";
+	private static final String STATE_SERVICE_EXPENSE="state_service_expense";
+	private static final String STATE_REMARK="state_remark";
 	
 	@Override
 	protected void onStart() {
@@ -110,29 +124,41 @@
 		// Reset first so that a missing or unreadable address leaves submission blocked.
 		address_Id=0;
 		if(!TextUtils.isEmpty(SharedPreferenceUtil.getAddress(UavActivity.this))){
-			selectAddressRl.setVisibility(View.GONE);
-			deliveryAddressRl.setVisibility(View.VISIBLE);
-			// The saved string holds name, phone, detail and id joined by commas, e.g.
-			// "Li,138,Lane 5,7" gives address_Id 7; fewer than four parts throw here.
-			String[] addr = SharedPreferenceUtil.getAddress(UavActivity.this).split(",");
-			addressName =addr[0];
-			addressTel=addr[1];
-			addressDetail=addr[2];
-			nameTxt.setText(addr[0]);
-			phoneTxt.setText(addr[1]);
-			addressTxt.setText(addr[2]);
-			address_Id=Integer.valueOf(addr[3]);
+			showStoredAddress();
 		}
 		else{
 			getAddress();
 		}
 	}
+
+	/**
+	 * Shows the address kept in shared preferences and takes its id as address_Id.
+	 */
+	private void showStoredAddress(){
+		selectAddressRl.setVisibility(View.GONE);
+		deliveryAddressRl.setVisibility(View.VISIBLE);
+		// The saved string holds name, phone, detail and id joined by commas, e.g.
+		// "Li,138,Lane 5,7" gives address_Id 7; fewer than four parts throw here.
+		String[] addr = SharedPreferenceUtil.getAddress(UavActivity.this).split(",");
+		addressName =addr[0];
+		addressTel=addr[1];
+		addressDetail=addr[2];
+		nameTxt.setText(addr[0]);
+		phoneTxt.setText(addr[1]);
+		addressTxt.setText(addr[2]);
+		address_Id=Integer.valueOf(addr[3]);
+	}
 	
 	private void getAddress(){
 		presenter.getAddress(new OnUIThreadListener<Map<Object, Object>>() {
 
 			@Override
 			public void onResult(Map<Object, Object> result) {
+				// An address chosen or restored while the list was loading takes precedence over
+				// the default entry.
+				if(!TextUtils.isEmpty(SharedPreferenceUtil.getAddress(UavActivity.this))){
+					return;
+				}
 				// A missing "Address" key or a parse failure is caught and printed, leaving nList
 				// and the address rows as they were.
 				try {
@@ -189,7 +215,8 @@
 	public void initContentView() {
 		setHeaderTitle("无人机预约申请");
 		// Clearing the stored address here means the first onStart always fetches the address list
-		// from the presenter instead of reusing an older choice.
+		// from the presenter instead of reusing an older choice. A screen recreated with saved
+		// state writes its own choice back in onRestoreInstanceState.
 		SharedPreferenceUtil.saveAddress(UavActivity.this, "");
 		configImageLoader();
 		initViewPager();
@@ -318,6 +345,44 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is kept in the same comma separated form that onStart reads, so it can be
+		// written back after initContentView has cleared it.
+		if(address_Id!=0){
+			outState.putString(STATE_ADDRESS, addressName+","+addressTel+","
+					+addressDetail+","+address_Id);
+		}
+		outState.putString(STATE_START_TIME, startTimeTxt.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeTxt.getText().toString());
+		outState.putString(STATE_FIELD_IDS, ids);
+		outState.putString(STATE_FIELD_NAMES, serviceFieldTxt.getText().toString());
+		outState.putString(STATE_SERVICE_AREA, serviceAreaTxt.getText().toString());
+		outState.putString(STATE_SERVICE_EXPENSE, serviceExpenseTxt.getText().toString());
+		outState.putString(STATE_REMARK, remarkTxt.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, which has already asked for the address list; writing the address
+		// back lets getAddress ignore that answer and later onStart calls show it again.
+		String address=savedInstanceState.getString(STATE_ADDRESS);
+		if(!TextUtils.isEmpty(address)){
+			SharedPreferenceUtil.saveAddress(UavActivity.this, address);
+			showStoredAddress();
+		}
+		startTimeTxt.setText(savedInstanceState.getString(STATE_START_TIME));
+		endTimeTxt.setText(savedInstanceState.getString(STATE_END_TIME));
+		String savedIds=savedInstanceState.getString(STATE_FIELD_IDS);
+		ids=savedIds==null?"":savedIds;
+		serviceFieldTxt.setText(savedInstanceState.getString(STATE_FIELD_NAMES));
+		serviceAreaTxt.setText(savedInstanceState.getString(STATE_SERVICE_AREA));
+		serviceExpenseTxt.setText(savedInstanceState.getString(STATE_SERVICE_EXPENSE));
+		remarkTxt.setText(savedInstanceState.getString(STATE_REMARK));
+	}
+
 	/**
 	 * Asks the presenter for area and expense of the chosen fields.
 	 */
